The two photos on a parlor row are simply those of the first two members in the room's list. A room with women and men can therefore show two men, and a photo slot is wasted on a member without a photo while later members have one. The photos should come from members who have one and, where possible, show one woman and one man, so that the row represents the room.

In bind, firstUser is the first entry of item?.members and secondUser is the entry at index 1, whatever those members look like. The first avatar goes to ImageLoader even when it is null or empty, and the second slot is governed by the isNullOrEmpty check on secondUser?.avatar. List order alone therefore decides what the row shows. Two things go wrong: both photos can belong to members of the same sex although the other sex is present, and a member without an avatar occupies a slot that a later member could fill.

I want the choice of members to be a separate step that runs before the slots are filled. It keeps only members with a non-empty avatar and takes the first of them for the first slot. For the second slot it takes the first remaining candidate whose MemberUtils.isMale result differs, or else the next member with an avatar. Fixing the slots as female and male would be simpler to describe, but it would leave a slot empty in a room where only one sex has photos. It would also reorder rows that are fine today. Following list order for the first photo keeps the result predictable, and the sex only influences the second one.

Take a room whose members are a man with a.jpg, a man with b.jpg and a woman with c.jpg. Today the row loads a.jpg and b.jpg; afterwards it loads a.jpg and c.jpg. Now take a man with an empty avatar followed by a man with b.jpg and no one else. Today the first slot is given the empty string and the second gets b.jpg. Afterwards b.jpg moves to the first slot and secondUser is null, so the second slot takes the branch for a missing avatar. That shift is intended, because the real photo then comes first.

When nobody has an avatar, the selection is empty and the first image receives null. Today it receives the first member's null or empty avatar; the loader probably treats an empty string like null, so I expect the same placeholder, but that is worth checking once on a device. A null item or a null member list still leads to null for both users. The comment above the first displayImage call speaks only of a room without members, so it has to cover a room where no member has an avatar as well. The isNullOrEmpty check can stay, since it handles a missing second user correctly.

Tests should pin down the mixed room above, a room where all photos belong to one sex and the first two of those are used in list order, a first member without an avatar, and a room with no avatars at all. One more useful case is a woman listed first with a man further down, because it shows that the preference works in both directions. The selection only reads the member list, so the names and counts have no reason to change.

@@ -46,13 +46,13 @@
         // Stays null when no room is bound, and reportClick then does nothing.
         roomParam = item?.let { ParlorFeedItem(it.roomId) }
 
-        val users = item?.members
-        val firstUser = users?.firstOrNull()
+        val avatarUsers = item?.members?.let { pickAvatarUsers(it) }
+        val firstUser = avatarUsers?.firstOrNull()
         // The first image is always handed to the loader, with a null avatar when the room has no
-        // members.
+        // members or none of them has an avatar.
         ImageLoader.getInstance().displayImage(firstUser?.avatar, firstImage, imageOptions)
 
-        val secondUser = users?.getOrNull(1)
+        val secondUser = avatarUsers?.getOrNull(1)
         // INVISIBLE rather than GONE keeps the second slot's space, so the layout does not shift
         // when a room has fewer than two avatars.
         if (secondUser?.avatar.isNullOrEmpty()) {
@@ -85,6 +85,20 @@
         femaleNamesView?.text = MemberNamesFormatter.format(femaleUsers, itemView.context)
     }
 
+    // Picks at most two members for the image slots. Only members with an avatar qualify, and the
+    // pair shows both sexes when the avatars allow it.
+    private fun pickAvatarUsers(members: List<RoomMember>): List<RoomMember> {
+        val withAvatar = members.filter { !it.avatar.isNullOrEmpty() }
+        val first = withAvatar.firstOrNull() ?: return emptyList()
+
+        val firstIsMale = MemberUtils.isMale(first)
+        // When all avatars belong to one sex, the next one in list order fills the second slot.
+        val second = withAvatar.firstOrNull { MemberUtils.isMale(it) != firstIsMale }
+            ?: withAvatar.getOrNull(1)
+
+        return listOfNotNull(first, second)
+    }
+
     init {
         itemView.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
